StoreDisplayInfo spells out its parcel layout twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Five of the six values are plain strings, so if the lists ever disagree the compiler stays silent and the store page shows one text in another's place. Rework the parcelling here, including the nested SubmitBtn, so that the fields and their order are stated in one place per class and serve both directions. The parcel layout, null handling and everything callers use today must stay exactly as they are.

The parcelling in StoreDisplayInfo is correct today. writeToParcel writes title, reserve, ifComment, recomment and statement as strings, then submit as a parcelable, and the protected constructor reads the same six values in the same sequence. What bothers me is how that agreement is kept: two hand-written lists, and a comment saying that the two must change together. SubmitBtn has the same shape with a single string, shopPublish, written in one method and read in the constructor.

A comment is weak protection here because a Parcel carries no field names and five values in a row have the same type. If someone swaps two reads, everything compiles and nothing throws. StoreDetailInfo uses display.ifComment as the start of its comment label and falls back to display.recomment when it is empty, so a slip would surface as wrong text on a store page after the object has passed through a parcel, and nowhere else.

Take an object with title "Cafe", reserve "Book", ifComment "Reviews", recomment "Be first", statement "Open daily" and a null submit. Today it is written in that order and comes back unchanged. Suppose a maintainer later adds a string between reserve and ifComment on the writing side only. The reader then puts the new string into ifComment, "Reviews" into recomment and "Be first" into statement, and readParcelable starts on "Open daily" as if it were a class name, which most likely ends in an exception far from the mistake.

So I want each class to list its fields once and have both directions run that list. I give StoreDisplayInfo a private transfer method that takes the parcel, the flags and a direction. writeToParcel calls it for writing and the Parcel constructor calls it for reading. Adding a field then means adding one statement to transfer, and its position there is its position on both sides. For the example object the new code issues the same calls in the same order, so the result is again "Cafe", "Book", "Reviews", "Be first", "Open daily" and null.

The strings go through a small static helper, transferString. When writing, it writes the value it is given and returns that same value; when reading, it ignores the argument and returns what readString gives. That lets every string field take one uniform line in which the field is both argument and target. Null needs no special case: writeString accepts it and readString gives it back, just as the present lines rely on.

The submit field does not fit that helper, because writing needs the flags and reading needs a class loader. I keep it as an explicit branch at the end of transfer, with the two calls next to each other. Reading still passes SubmitBtn's class loader, and the existing explanation of why that matters moves along with the call. The flags have no meaning when reading, so the constructor passes 0 and the reading branch never looks at them.

I considered putting the values in a Bundle under string keys, which would remove the dependence on order. It would also change what goes into the parcel, and I do not want to alter that layout when the aim is only to stop the two sides drifting apart. Packing the strings into an array would be shorter, but it would still need one list to fill the array and another to empty it. A table of getter and setter objects would state each field once too, at the price of far more code than six fields deserve.

One consequence of the shared method is that writing now assigns each string field the value it already holds. On a single thread that has no effect. If another thread changed one of these public fields at the very moment of parcelling, that change could be overwritten. Such use is already unsafe with plain mutable fields and is probably absent in the app, but I state the self-assignment in the method's comment so that nobody is surprised by it. The submit field is not reassigned when writing.

For the direction I use two private boolean constants, WRITING and READING, because a bare true or false at the call sites would be easy to get backwards. SubmitBtn can use them and transferString directly, since it is nested in the same class. Its own transfer method takes no flags because it has only a string to move. The helper has to keep a name different from transfer: a method of that name inside SubmitBtn would hide the outer one from unqualified calls.

The public surface does not move. The field names, the signature of writeToParcel and both protected constructors stay, so StoreDetailInfo and the data binding class that reads detailInfoDisplay.submit compile and behave as before. Two comments do become outdated: the one at the top describing a constructor that mirrors the writer, and the one on writeToParcel asking for paired changes. Both should now point to the shared order.

A test should fill all five strings with distinct values and submit with a distinct shopPublish, write the object, rewind the parcel, read it through CREATOR and compare each field, since distinct values are what expose a swap. A second case should leave some strings and submit null and expect null back. It is also worth reading a written parcel by hand with five readString calls and one readParcelable, because a round trip alone would pass even if the shared order had changed, and the layout is meant to stay put. The source object should hold the same values after writing as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of display strings for a store page, plus a nested SubmitBtn that carries one
- * shopPublish string. Each class serializes field by field, and each protected Parcel constructor
- * reads back in the exact order its writeToParcel writes. StoreDetailInfo embeds this type as its
+ * shopPublish string. Each class lists its parcelled fields once, in a private transfer method that
+ * both writeToParcel and the protected Parcel constructor run, so the order in which fields are
+ * written and read back cannot drift apart. StoreDetailInfo embeds this type as its
  * display field and reads ifComment and recomment from it to build its comment label.
  */
 package com.torlenor.xiaoju.customer.model;
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class StoreDisplayInfo implements Parcelable {
+
+    // Directions for the transfer methods.
+    private static final boolean WRITING = true;
+    private static final boolean READING = false;
 
     public SubmitBtn submit;
     public String title;
@@ -27,28 +32,15 @@
     }
 
     /**
-     * submit is declared first but written last. The reading constructor follows the same order,
-     * so the two must change together.
+     * The field order is set by transfer, which the reading constructor runs as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.reserve);
-        dest.writeString(this.ifComment);
-        dest.writeString(this.recomment);
-        dest.writeString(this.statement);
-        dest.writeParcelable(this.submit, flags);
+        transfer(dest, flags, WRITING);
     }
 
     protected StoreDisplayInfo(Parcel in) {
-        this.title = in.readString();
-        this.reserve = in.readString();
-        this.ifComment = in.readString();
-        this.recomment = in.readString();
-        this.statement = in.readString();
-        // Passing SubmitBtn's class loader lets the nested type's CREATOR be found when
-        // unparcelling, and a null submit written with writeParcelable reads back as null.
-        this.submit = in.readParcelable(SubmitBtn.class.getClassLoader());
+        transfer(in, 0, READING);
     }
 
     public static final Parcelable.Creator<StoreDisplayInfo> CREATOR = new Parcelable.Creator<StoreDisplayInfo>() {
@@ -62,6 +54,37 @@
             return new StoreDisplayInfo[size];
         }
     };
+
+    /**
+     * Moves every field to or from the parcel. This is the only list of the parcelled fields and
+     * their order: submit is declared first but comes last here. When writing, each string field
+     * is assigned the value it already holds. The flags are used only when writing.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        this.title = transferString(parcel, this.title, writing);
+        this.reserve = transferString(parcel, this.reserve, writing);
+        this.ifComment = transferString(parcel, this.ifComment, writing);
+        this.recomment = transferString(parcel, this.recomment, writing);
+        this.statement = transferString(parcel, this.statement, writing);
+        if (writing) {
+            parcel.writeParcelable(this.submit, flags);
+        } else {
+            // Passing SubmitBtn's class loader lets the nested type's CREATOR be found when
+            // unparcelling, and a null submit written with writeParcelable reads back as null.
+            this.submit = parcel.readParcelable(SubmitBtn.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     /**
      * Nested Parcelable that wraps a single shopPublish string. Because it is static, it holds no
@@ -80,11 +103,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.shopPublish);
+            transfer(dest, WRITING);
         }
 
         protected SubmitBtn(Parcel in) {
-            this.shopPublish = in.readString();
+            transfer(in, READING);
         }
 
         public static final Parcelable.Creator<SubmitBtn> CREATOR = new Parcelable.Creator<SubmitBtn>() {
@@ -98,5 +121,12 @@
                 return new SubmitBtn[size];
             }
         };
+
+        /**
+         * The only list of the button's parcelled fields, run for both directions.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.shopPublish = transferString(parcel, this.shopPublish, writing);
+        }
     }
 }
